The full lesson and the lesson list item choose their thumbnail by the same rule, and that rule always takes the smallest size available. This suits a list row. The lesson itself, however, gets the small image for its video even when the API also sends a medium or large one, so it probably looks soft when shown at video size.

The lesson's video should carry the largest thumbnail available, then medium, then small. List items must keep preferring small. In both cases the active thumbs still come before the video's own, and having no thumb at all still gives an empty string.

The mapper produces two models that carry a thumbnail: the list item from toLessonItem and the video model from toVideoModel. Both call pickActiveThumb and, if that gives an empty string, fall back to pickThumb. Both helpers test sm, then md, then lg, and return the first one that is neither null nor empty. A caller has no way to say which size it wants, so the full lesson is treated exactly like a row in a list.

That is the right default for a list, where many thumbs are shown at once and each is probably drawn small. It is the wrong default for a lesson that is opened on its own. There the image stands in for the video, most likely at something close to the player's width, and a small file has to be scaled up. The larger URLs already arrive in the DTO, and the mapper passes over them whenever sm is filled in.

Take an active set with sm "a-small", md "a-medium" and lg "a-large". Under the present lines pickActiveThumb stops at sm, so both models get "a-small". With the new lines the list item still gets "a-small", while the lesson's video gets "a-large". This is the difference the task asks for.

The fallback set needs the same treatment. Suppose every size in the active set is empty and the video's own set has sm "v-small", md "v-medium" and a null lg. Today the lesson ends up with "v-small". Trying the largest size first skips the null lg and gives "v-medium", and the list item stays at "v-small". If I changed only the active set, lessons without active thumbs would keep the small image, and that would be hard to explain later.

The simplest option would be to reverse the checks inside the two existing helpers. I reject it because the helpers are shared, so every list item would start pointing at the large file. A list would then probably download much more data for images it draws small. The two callers really do have different needs, so the order has to be something each caller states.

Another option is a second pair of helpers that check lg first. That would leave four functions with nearly identical when blocks, differing only in the type they read and the order of three lines. The two present helpers already repeat each other in that way. I prefer to put the order in one small private enum, ThumbOrder, with SMALLEST_FIRST and LARGEST_FIRST, and let it choose among three nullable strings.

With that in place, pickActiveThumb and pickThumb shrink to reading sm, md and lg from their own DTO type and handing them to firstUsable. I keep both functions because ThumbsDto holds its sizes under active while ThumbsVideoDto holds them directly, so something has to bridge the two shapes. The check for a usable size, which is not null and not empty, then exists once. The non-null assertions go away too, because firstOrNull followed by orEmpty already yields a plain String.

The step from the active set to the video's set is also written out twice today, once in toLessonItem and once in toVideoModel. Since both places have to pass an order now, I move that step into resolveThumb. The alternative is to pass the order to two helpers at two call sites, where one of the four arguments could easily be wrong and a lesson would prefer large in one set and small in the other. With resolveThumb each caller names its order once.

There is one case where the rule could reasonably go either way. The active set may hold only a small thumb while the video's own set holds a large one. I could let the lesson search for the largest size across both sets, but I keep the active set strictly first. The present code treats any usable active thumb as the answer, and the two sets may well show different pictures. Choosing across sets could make the lesson show a different image from the row that opened it, so size only decides within a set, and I say so in the comment on resolveThumb.

The empty cases keep their meaning. A null ThumbsDto or a null ThumbsVideoDto still returns "" from its helper, and so does a set in which every size is null or empty. An empty result from the active set still triggers the fallback, and an empty result from both still leaves the model with "". When a set has exactly one usable size, both orders find the same URL, so a lesson like that does not change at all.

The effect outside the mapper is limited to the value of the lesson's thumb. IcmRepositoryImpl creates IcmLessonMapper with no arguments as the default for its LessonMapper parameter, so the constructor has to stay as it is, and the parameters of the overriding functions have to stay too. Everything new is private to the class. The screen that shows the lesson will load a bigger image than before, which I accept because it is one image per opened lesson and not one per row.

Building a three-element list for each pick costs slightly more than the when block does. A list item does this at most twice, so the cost is negligible next to creating the model. Writing each order out as a list also makes it readable at a glance, which matters more here. Because the when over the enum is used as an expression, the compiler will also insist on a branch if a third order is ever introduced.

Several comments describe the single shared rule and would become false. The header says that the lesson model and the list item pick by the same rule and that small wins within each set, so it has to describe both orders. The comment on pickThumb promises small, medium, large, and the one on pickActiveThumb explains assertions that no longer exist. I also put a short note on toLessonModel and toLessonItem, since those are the functions a reader opens first when a thumb looks wrong.

A test should pin both orders side by side. With all three sizes filled in, toLessonItem must give the small URL and toLessonModel the large one, for the active set and again for the fallback set. A further case should give the lesson an active set with only sm and a video set with lg, and expect the active small URL. The last cases are null sets and sets of empty strings, where both functions must still end with "". Together these would catch a swapped order, a fallback that ignores the order, and a search that mixes the two sets.

@@ -1,9 +1,10 @@
 /*
  * Turns lesson API DTOs into domain models: a category list, a full lesson model with its video
- * and teacher, and a lighter list item. The lesson model and the list item pick one thumbnail URL
- * by the same rule. The active thumbs set is tried first, and the video's own thumbs set is used
- * only when that gives an empty string. Within each set the small size wins over medium, then
- * large.
+ * and teacher, and a lighter list item. The lesson model and the list item each carry one thumbnail
+ * URL. For both, the active thumbs set is tried first, and the video's own thumbs set is used only
+ * when that gives an empty string. They differ in the size they prefer within a set: the list item
+ * takes small, then medium, then large, while the lesson's video takes large, then medium, then
+ * small.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
         return categories.map(::toCategory)
     }
 
+    /**
+     * The video's thumb is picked largest size first, because it stands in for the video itself
+     * and not for a row in a list.
+     */
     override fun toLessonModel(
         signedCookieAuth: String?,
         lessonId: Int,
@@ -65,7 +70,8 @@
 
     /**
      * The description parameter becomes genreName. Example thumb: active set all empty,
-     * videoThumbs with sm null and md "b", so the result is "b".
+     * videoThumbs with sm null and md "b", so the result is "b". Sizes are tried smallest first,
+     * so a long list does not load large images for its rows.
      */
     override fun toLessonItem(
         lessonId: Int,
@@ -78,13 +84,12 @@
         watched: Boolean,
         percentageWatched: Float,
     ): LessonItemModel {
-        // The fallback runs only when no active thumb was found. If both sets are empty, the thumb
-        // stays "".
-        val thumb = pickActiveThumb(thumbs).let { activeThumb ->
-            activeThumb.ifEmpty {
-                pickThumb(videoThumbs)
-            }
-        }
+        // If both sets are empty, the thumb stays "".
+        val thumb = resolveThumb(
+            activeThumbs = thumbs,
+            videoThumbs = videoThumbs,
+            order = ThumbOrder.SMALLEST_FIRST,
+        )
 
         return LessonItemModel(
             id = lessonId,
@@ -130,11 +135,11 @@
         songName: String,
         artistName: String
     ): IcmLessonVideoModel {
-        val thumb = pickActiveThumb(thumbs).let { activeThumb ->
-            activeThumb.ifEmpty {
-                pickThumb(video.thumbs)
-            }
-        }
+        val thumb = resolveThumb(
+            activeThumbs = thumbs,
+            videoThumbs = video.thumbs,
+            order = ThumbOrder.LARGEST_FIRST,
+        )
 
         val url = video.url
         val duration = video.duration
@@ -153,34 +158,61 @@
     }
 
     /**
-     * A null set or an all-null/empty set returns "", the value that triggers the caller's
-     * fallback. Each size is checked for null or empty before being returned, so the non-null
-     * assertions cannot fail.
-     */
-    private fun pickActiveThumb(thumbsVideo: ThumbsDto?): String {
+     * Picks the one thumb URL a model carries. The video's own set is used only when the active set
+     * has no usable size. The order decides within a set and never between the sets: an active set
+     * with only a small thumb still wins over a video set with a large one.
+     */
+    private fun resolveThumb(
+        activeThumbs: ThumbsDto?,
+        videoThumbs: ThumbsVideoDto?,
+        order: ThumbOrder,
+    ): String {
+        return pickActiveThumb(activeThumbs, order).ifEmpty {
+            pickThumb(videoThumbs, order)
+        }
+    }
+
+    /**
+     * A null set or an all-null/empty set returns "", the value that triggers the fallback in
+     * resolveThumb.
+     */
+    private fun pickActiveThumb(thumbsVideo: ThumbsDto?, order: ThumbOrder): String {
         if (thumbsVideo == null) return ""
 
         val active = thumbsVideo.active
-        return when {
-            !active.sm.isNullOrEmpty() -> active.sm!!
-            !active.md.isNullOrEmpty() -> active.md!!
-            !active.lg.isNullOrEmpty() -> active.lg!!
-            else -> ""
+        return order.firstUsable(small = active.sm, medium = active.md, large = active.lg)
+    }
+
+    /**
+     * Does the same as the active-thumb pick, but on the video thumbs type. This is the last
+     * choice, so "" reaches the model when nothing matches.
+     */
+    private fun pickThumb(thumbsVideo: ThumbsVideoDto?, order: ThumbOrder): String {
+        if (thumbsVideo == null) return ""
+
+        return order.firstUsable(
+            small = thumbsVideo.sm,
+            medium = thumbsVideo.md,
+            large = thumbsVideo.lg,
+        )
+    }
+
+    /**
+     * The order in which the sizes of one thumbs set are tried.
+     */
+    private enum class ThumbOrder {
+        SMALLEST_FIRST,
+        LARGEST_FIRST;
+
+        /**
+         * Returns the first size that is neither null nor empty, or "" when there is none.
+         */
+        fun firstUsable(small: String?, medium: String?, large: String?): String {
+            val candidates = when (this) {
+                SMALLEST_FIRST -> listOf(small, medium, large)
+                LARGEST_FIRST -> listOf(large, medium, small)
+            }
+            return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
         }
     }
-
-    /**
-     * Uses the same small, medium, large order as the active-thumb pick, but on the video thumbs
-     * type. This is the last choice, so "" reaches the model when nothing matches.
-     */
-    private fun pickThumb(thumbsVideo: ThumbsVideoDto?): String {
-        if (thumbsVideo == null) return ""
-
-        return when {
-            !thumbsVideo.sm.isNullOrEmpty() -> thumbsVideo.sm!!
-            !thumbsVideo.md.isNullOrEmpty() -> thumbsVideo.md!!
-            !thumbsVideo.lg.isNullOrEmpty() -> thumbsVideo.lg!!
-            else -> ""
-        }
-    }
 }
